The two Aetherial Goo tests each spell out the same setup by hand. They lay the stone floor, stand the player on it, put goo in hand, use it on the stone at (2, 64, 0) and wait two ticks. The rescue test also repeats the raw damage call and the goo use. Any change to how the swarm is called has to be made in several places, and the rescue test never checks that the seed clears itself. The setup should read the same in both scenarios, with every existing check kept.

Both tests open with the same few steps. The swarm test calls `floor(level, 0, 0, 6)`, moves the player to 0.5, 65, 0.5 and puts a fresh `ItemStack` of `ModItems.AETHERIAL_GOO` in the main hand. It then calls `Host.useOn` on the top face of the stone at (2, 64, 0), asserts that (2, 65, 0) is air again and ticks twice. The rescue test runs the same steps word for word, except that it skips the air assertion. Later the swarm test repeats the floor-and-move pair at x 100 to walk the owner away.

The rescue test hurts the player twice with `player.m_6469_(level.m_269111_().m_269425_(), amount)`. It also repeats the full `Host.useOn` call a second time, when it checks for `InteractionResult.FAIL` while Divine Intervention is active. The same `new BlockPos(2, 64, 0), Direction.UP` pair therefore appears in three places. The stone layout that `floor` lays and these positions rely on each other, so the copies can drift apart.

This is the duplication I want to remove. The helpers `floor` and `swarms` already show the file's habit of static package-level helpers below the tests. So the natural way forward is more helpers of the same shape, not a base class or a JUnit extension.

I plan four helpers. `standOn(player, cx, cz)` lays the radius-6 floor centred on (cx, 64, cz) and moves the player to cx + 0.5, 65, cz + 0.5 with the same `true` flag as before. `useOnFloor(player)` uses the main-hand item on the top face of (2, 64, 0) and returns the `InteractionResult`. `callSwarm(server, player)` does the whole opening sequence, including the seed-clears assertion and the two ticks. `hit(player, amount)` applies the same damage source as the current calls.

The level comes from `player.m_284548_()` inside the helpers. That is the exact call both tests use to get `level`, so the helpers see the same `ServerLevel` the tests go on using. I keep the tests' own `level` locals, because the zombie spawn and the `swarms` counts still need them.

I considered wrapping `Host.start()` and `Host.stop(server)` in a helper that takes a body as a lambda. The try/finally is only a few lines, though, and a lambda body would hide the flow of the scenarios. Local variables such as `zombie` would also get awkward. I leave that as it is.

I also considered putting the "four swarms" count into `callSwarm`. The rescue test does not count swarms before the blow, and that count belongs to the first scenario's story about the primary plus three extras. It stays in the first test.

Moving the seed-clears assertion into `callSwarm` means the rescue test now checks it too. That sharpens the test rather than loosening it. The placement is identical in both scenarios, so the same outcome is expected there. No assertion is dropped. The messages "the seed clears itself", "the primary plus three extras", "the killing blow is cancelled" and "no harm lands during the rescue" keep their text.

The FAIL check changes form only: `assertEquals(InteractionResult.FAIL, useOnFloor(player))` makes the same call with the same hand, position and face as before. The player holds whatever is in the main hand at that point, exactly as today.

Take the walk-away step as an example. Today `floor(level, 100, 0, 6)` lays stone from x 94 to 106 and z -6 to 6 at y 64, and `Host.move` puts the player at 100.5, 65, 0.5. With `standOn(player, 100, 0)`, the floor call receives cx 100, cz 0 and radius 6, the same arguments. The move target is 100 + 0.5 = 100.5, 65 and 0 + 0.5 = 0.5, the same point. At the origin, `standOn(player, 0, 0)` inside `callSwarm` gives the 13 by 13 square from -6 to 6 and the position 0.5, 65, 0.5, as both tests set up now. The integer coordinate plus 0.5 widens to a double, which `Host.move` already takes.

Take the rescue blow as a second example. At 4 health, `hit(player, 10.0F)` calls `m_6469_` with `level.m_269111_().m_269425_()` and 10.0F, where the level comes from the player. That is the same damage source and amount as the inline call. The assertion that health is still exactly 4 keeps its meaning. The 30-point hit at full health likewise still expects 20.

The comments need care. The inline comments I remove move onto the helpers' javadoc: the note that radius 6 covers both the player at x 0.5 and the target at x 2, the note that using the goo on (2, 64, 0) places it at (2, 65, 0), and the note that two ticks let the swarms appear. The class header currently says both tests share `floor` and `swarms`. That would become incomplete, so I rewrite that sentence to name the shared calling sequence and the new helpers. I also note that both scenarios now check that the seed clears. `floor` and `swarms` keep their names and signatures in case anything else in the package uses them.

After the change the swarm test reads: get the player and level, `callSwarm`, count four, `standOn(player, 100, 0)`, and so on. The rescue test reads: `callSwarm`, set 4 health, `hit(player, 10.0F)`. What a test must still pin down is unchanged: the counts, the health values, the 1800-tick duration, the inactive manager after 42 more ticks, the refusal result and the chat prefix. No new import is needed, since `InteractionResult`, `MinecraftServer` and the rest are already imported.

@@ -3,9 +3,12 @@
  * swarms by the owner; the swarms follow the owner 100 blocks, strike a zombie and raise the
  * owner's health. In the second, a lethal hit is cancelled and grants Divine Intervention for 1800
  * ticks. The swarms then heal the owner to 20, further hits do nothing, and the swarms end. The
- * goo is refused while the effect lasts. Both tests share the helpers floor, which lays stone at y
- * 64 so a player moved to y 65 stands on it, and swarms, which counts swarms in a box around the
- * player.
+ * goo is refused while the effect lasts. Both tests call the swarm the same way through callSwarm,
+ * which stands the player on a stone floor, uses the goo beside them, checks the seed clears and
+ * waits for the swarms. The other shared helpers are floor, which lays stone at y 64 so a player
+ * moved to y 65 stands on it, standOn, which lays that floor and stands the player on it,
+ * useOnFloor, which uses the held item on the stone at (2, 64, 0), hit, which deals generic
+ * damage, and swarms, which counts swarms in a box around the player.
  */
 package com.dortaria.greygooredux.aetherial;
 
@@ -47,24 +50,13 @@
             // Each test uses its own player name.
             ServerPlayer player = Host.player(server, "AethSwarm");
             ServerLevel level = player.m_284548_();
-            // Radius 6 gives a 13 by 13 stone square centred on the origin, wide enough to hold
-            // both the player at x 0.5 and the target at x 2.
-            floor(level, 0, 0, 6);
-            Host.move(player, 0.5, 65, 0.5, true);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AETHERIAL_GOO.get()));
-            // Using the goo on the top face of the stone at (2, 64, 0) places it at (2, 65, 0),
-            // the block the next line expects to be air again.
-            Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(2, 64, 0), Direction.UP);
-            assertTrue(level.m_8055_(new BlockPos(2, 65, 0)).m_60795_(), "the seed clears itself");
-            // Two ticks give the swarms time to appear before they are counted.
-            Host.tick(server, 2);
+            callSwarm(server, player);
             // The 16-block box counts only swarms near the owner, so four means all of them
             // arrived together.
             assertEquals(4, swarms(level, player, 16).size(), "the primary plus three extras");
 
             // The owner walks 100 blocks off: the swarm is brought back within its leash.
-            floor(level, 100, 0, 6);
-            Host.move(player, 100.5, 65, 0.5, true);
+            standOn(player, 100, 0);
             Host.tick(server, 2);
             // The wider 64-block box allows for swarms that still trail behind the owner.
             assertTrue(swarms(level, player, 64).size() >= 1, "the swarm follows");
@@ -89,14 +81,10 @@
         try {
             ServerPlayer player = Host.player(server, "AethRescue");
             ServerLevel level = player.m_284548_();
-            floor(level, 0, 0, 6);
-            Host.move(player, 0.5, 65, 0.5, true);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AETHERIAL_GOO.get()));
-            Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(2, 64, 0), Direction.UP);
-            Host.tick(server, 2);
+            callSwarm(server, player);
             // At 4 health, a 10-point hit would kill without the rescue.
             player.m_21153_(4.0F);
-            player.m_6469_(level.m_269111_().m_269425_(), 10.0F);
+            hit(player, 10.0F);
             // Health still exactly 4 shows the blow was cancelled outright, not just reduced.
             assertTrue(player.m_6084_() && player.m_21223_() == 4.0F, "the killing blow is cancelled");
             assertTrue(DivineIntervention.blocked(player), "Divine Intervention is granted");
@@ -107,14 +95,13 @@
             assertEquals(20.0F, player.m_21223_(), "the swarms heal");
             // A 30-point hit would kill even from full health, so unchanged health proves the
             // damage was blocked.
-            player.m_6469_(level.m_269111_().m_269425_(), 30.0F);
+            hit(player, 30.0F);
             assertEquals(20.0F, player.m_21223_(), "no harm lands during the rescue");
             Host.tick(server, 42);
             assertFalse(AetherialSwarmManager.isActive(player), "the ability ends with the rescue");
             assertEquals(0, swarms(level, player, 16).size());
             // Aetherial Goo rests until Divine Intervention fades.
-            assertEquals(InteractionResult.FAIL,
-                    Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(2, 64, 0), Direction.UP));
+            assertEquals(InteractionResult.FAIL, useOnFloor(player));
             // Two more ticks show that the refused use did not start a swarm late.
             Host.tick(server, 2);
             assertEquals(0, swarms(level, player, 16).size());
@@ -143,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * Lays a radius 6 floor centred on (cx, 64, cz), a 13 by 13 stone square, and stands the player
+     * in the middle of its centre block. At the origin the square is wide enough to hold both the
+     * player at x 0.5 and the goo target at x 2.
+     */
+    static void standOn(ServerPlayer player, int cx, int cz) {
+        floor(player.m_284548_(), cx, cz, 6);
+        Host.move(player, cx + 0.5, 65, cz + 0.5, true);
+    }
+
+    /**
+     * Uses the main-hand item on the top face of the stone at (2, 64, 0); for Aetherial Goo this
+     * places it at (2, 65, 0).
+     */
+    static InteractionResult useOnFloor(ServerPlayer player) {
+        return Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(2, 64, 0), Direction.UP);
+    }
+
+    /**
+     * Stands the player on a floor at the origin, uses Aetherial Goo beside them, checks that the
+     * placed seed at (2, 65, 0) is air again, and waits two ticks so the swarms appear before
+     * anything counts them.
+     */
+    static void callSwarm(MinecraftServer server, ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        standOn(player, 0, 0);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.AETHERIAL_GOO.get()));
+        useOnFloor(player);
+        assertTrue(level.m_8055_(new BlockPos(2, 65, 0)).m_60795_(), "the seed clears itself");
+        Host.tick(server, 2);
+    }
+
+    /** Deals the given amount of generic damage to the player. */
+    static void hit(ServerPlayer player, float amount) {
+        player.m_6469_(player.m_284548_().m_269111_().m_269425_(), amount);
+    }
 }
